FullScrollView does needless work while a finger is dragging. Every move step of a drag scrolls the view, calls the scroll listener and wakes the scroll bars, even when the content is pinned at an edge or has not moved a whole pixel. Quick repeated smoothScrollBy calls also report a position that has not changed. Listeners that sync other views pay for this on each touch event. Both paths should act and notify only when the position really changes, so scroll bars need not wake on a motionless step. Checking for drag start should also be cheaper. Slow drags must still add up.

The last lines of performDrag run for every move event of a drag. They call scrollTo with the truncated position, then notifyScrollChanged, then awakenScrollBars, with no check that the position differs from where the step started. The Javadoc on notifyScrollChanged even records this: performDrag reports on every step, even when the position is clamped in place, while computeScroll reports only on change. The need follows from that difference. A fling is already quiet when nothing moves, and a drag is not.

The cost sits mostly on the other side of the listener. PaintingPeriodActivity registers one that calls syncTitleScroll with both coordinates, so each redundant report probably makes another view repeat a position it already has. Waking the scroll bars can also request a redraw of this view. A finger pushing against an edge delivers move events just as fast as one that scrolls, so all of this is repeated for no visible result.

Two inputs make it concrete. With the sizes from the performDrag comment, a view 400 wide and a child 1000 wide, scrollX stops at 600. At (600, 0), a purely horizontal 12 px move to the left is clamped back to 600, and today the listener still gets (600, 0) and the bars are woken. Under the new condition neither happens. In a slow drag from scrollX 10, a 0.6 px move gives 10.6, which truncates to 10. Today that is reported as 10 again; afterwards it is silent. The next 0.6 px move gives 11.2, and 11 is applied and reported once.

That second case is why the check has to come after the remainders are stored in lastMotionX and lastMotionY. If I returned early, before those assignments, a slow drag would lose its fractions and might never move. So the carry stays unconditional, and only the scroll, the report and the scroll bar call go under the condition. The comparison is with oldScrollX and oldScrollY, the position the step started from. Either axis differing is enough, so a drag pinned horizontally but moving vertically still reports both coordinates.

I considered putting the filter inside notifyScrollChanged by remembering the last reported pair. That would add state that could go stale if something scrolls the view without reporting, and it would not avoid the scrollTo or the scroll bar call. Comparing at the point of movement needs no new field. The jump branch of smoothScrollBy fits the same rule: dx and dy are already clamped to the remaining distance there, so both being zero means there is nothing to do. With maxY 1200, scrollY 1200, dx 0 and dy 300, dy becomes 0, yet today scrollBy(0, 0) runs and the listener is called. After the change it is not.

The drag-start test in onTouchEvent is a smaller saving. It computes two Math.pow calls and a square root for each move that is still within the slop, only to compare the result with touchSlop. Comparing squares gives the same answer apart from float rounding right at the boundary. With a slop of 16, a move of (10, 10) gives 200 against 256 and stops there, with no root taken. A move of (0, 30) gives 900, passes, and only then derives move as 30. I keep move as a float inside the branch because the slop circle placement that starts just below probably scales by it.

Two effects are visible to callers. A listener no longer hears repeats of an unchanged position, and pushing against an edge no longer keeps the scroll bars awake. The first should be harmless to a listener that copies coordinates, but it still has to be checked that syncTitleScroll does not rely on repeats to correct itself. AllRigmeAcitivty calls smoothScrollTo with a target, and a jump that has distance to cover still scrolls and reports as before. The Javadoc on notifyScrollChanged and performDrag has to state the new rule, since the former would otherwise be false.

Tests should pin down a counting listener: no calls for a step clamped at an edge, one call for two 0.6 px steps from 10, and one call when only one axis moves. A quick second smoothScrollBy at the limit should give none. For the slop, a move of exactly 16 must not start a drag, and one of 17 must.

@@ -227,9 +227,8 @@
     }
 
     /**
-     * The single reporting point. It is called from computeScroll only on change, from performDrag
-     * on every step even when the position is clamped in place, and from the jump branch of
-     * smoothScrollBy.
+     * The single reporting point. It is called from computeScroll, from performDrag and from the
+     * jump branch of smoothScrollBy, in each case only when the position changes.
      */
     public final void notifyScrollChanged(int x, int y) {
         if (scrollListener != null) {
@@ -257,7 +256,9 @@
     /**
      * Applies one drag step on both axes. Each axis moves by the finger's travel since
      * lastMotionX/Y and is clamped to [0, child size − view size], or to [0, 0] when the child
-     * fits. For example, a view width of 400 and a child width of 1000 allow scrollX 0..600. It
+     * fits. For example, a view width of 400 and a child width of 1000 allow scrollX 0..600. The
+     * view is scrolled, the listener told and the scroll bars woken only when the whole-pixel
+     * position changes; lastMotionX/Y take the new touch position and the fraction either way. It
      * returns false on every path.
      */
     public final boolean performDrag(float x, float y) {
@@ -308,9 +309,15 @@
         lastMotionX = lastMotionX + scrollByXPox;
         float scrollByYPox = scrollY - (int) scrollY;
         lastMotionY = lastMotionY + scrollByYPox;
-        scrollTo((int) scrollX, (int) scrollY);
-        notifyScrollChanged((int) scrollX, (int) scrollY);
-        awakenScrollBars();
+        final int newScrollX = (int) scrollX;
+        final int newScrollY = (int) scrollY;
+        // A step that is clamped in place or stays within the same pixel has nothing to draw or
+        // report. The remainders are already stored above, so such steps still add up.
+        if (newScrollX != oldScrollX || newScrollY != oldScrollY) {
+            scrollTo(newScrollX, newScrollY);
+            notifyScrollChanged(newScrollX, newScrollY);
+            awakenScrollBars();
+        }
         return false;
     }
 
@@ -377,8 +384,11 @@
             int maxY = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
             dx = Math.max(0, Math.min(getScrollX() + dx, maxX)) - getScrollX();
             dy = Math.max(0, Math.min(getScrollY() + dy, maxY)) - getScrollY();
-            scrollBy(dx, dy);
-            notifyScrollChanged(getScrollX(), getScrollY());
+            // Both deltas are zero when the view already sits at the clamped target.
+            if (dx != 0 || dy != 0) {
+                scrollBy(dx, dy);
+                notifyScrollChanged(getScrollX(), getScrollY());
+            }
         }
         // Stamped after both branches, so a burst of calls each under 250 ms apart keeps jumping.
         lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
@@ -614,8 +624,10 @@
                     final float xDiff = Math.abs(x - lastMotionX);
                     final float y = ev.getY(pointerIndex);
                     final float yDiff = Math.abs(y - lastMotionY);
-                    float move = (float) Math.sqrt(Math.pow(xDiff, 2) + Math.pow(yDiff, 2));
-                    if (move > touchSlop) {
+                    // Compares squares, so that a move still within the slop needs no square root.
+                    final float moveSquared = xDiff * xDiff + yDiff * yDiff;
+                    if (moveSquared > touchSlop * touchSlop) {
+                        final float move = (float) Math.sqrt(moveSquared);
                         isBeingDragged = true;
                         requestDisallowParentIntercept(isBeingDragged);
                         // Places lastMotionX/Y on the slop circle around the down point so that
